On the full-screen video offer screen, a notification can lack a video URL for the device's current orientation. The screen still records the animation impression, loads nothing and never tells the view, which may wait for a video that cannot start. The player is also resumed, paused and stopped although it was given no video. Separately, returning to the screen resumes a video that has already ended or failed.

The view should be told the video failed when no URL fits the orientation, no impression should be recorded then, and the player should be driven only for a loaded video. A finished or failed video must not be resumed.

The decision to play a video is made in onInited from two properties of the state: hasVideoUrls must be true and isWeakDevice must be false. When both hold, the presenter records the animation impression, attaches an EmbeddedPlayerEventsListener and only then picks a URL by orientation. Landscape takes horizontalVideoUrl and portrait takes verticalVideoUrl. The result can be null, and the existing comment says so: the listener stays attached and no model is loaded.

That late null check is the cause of the first problem. By the time the presenter finds out that it has nothing to play, it has already counted an impression for an animation nobody sees. It then fires the normal SuperVpkFullscreenWithVideoState. No SuperVpkFullscreenWithVideoPlayerState follows, because only the two listener callbacks fire one, and a player without a model has no reason to call them.

The lifecycle hooks repeat the same weak test. onDestroy, onEnter and onLeave each look at hasVideoUrls and isWeakDevice on screenState, which describe what the notification offers and not what was handed to the player. So they call stop(true), resume() and pause() on an embeddedPlayer that never received a model.

The second problem sits in onEnter. The presenter already knows when playback is over, since onVideoEnded sets screenIsVideoFinished and onErrorExit sets screenIsVideoFailed. Yet onEnter consults neither flag and calls resume() every time. After the view has been told that the video ended, coming back to the screen asks the player to carry on with it. At best that does nothing; depending on the player, it probably restarts the video or repeats the error.

Take a notification that has only a vertical URL, opened in landscape, and assume hasVideoUrls is true for it. Under the present lines the impression is recorded, the listener is attached, url is null, setPlayerModel is skipped and the screen state is fired. onEnter then calls resume() on the empty player. Both video flags remain false, so the view has no hint that the video is missing.

With the new lines the same notification gives a null url before anything touches the player. No impression is recorded and no listener is attached. The screen state is fired as before, and then a player state follows with isVideoFailed true and isVideoFinished false. onEnter, onLeave and onDestroy leave the player alone, because screenIsVideoLoaded is still false.

Now take the ordinary case: portrait, a vertical URL present, and the video plays to its end. Today, leaving and returning gives pause() and then resume(), even though screenIsVideoFinished is true. After the change, leaving still gives pause(), returning gives no call at all, and destroying the screen still gives stop(true). If the video has not ended or failed, returning still calls resume().

I considered falling back to the URL of the other orientation. It would show something, but the two fields exist because the videos are made for different shapes, and cropping or letterboxing the wrong one is a product decision. Reporting a failure uses a signal that the view already receives from the player, so it should need no new handling there. I still want to check that the view falls back to static content when isVideoFailed is true.

For the hooks, I prefer to remember the fact that a model was loaded rather than recompute the URL choice. Orientation is read once, at init, and a later read could disagree with it. A volatile flag next to the existing ones, set right after setPlayerModel, records exactly what happened. It is false by default, so a hook that runs before onInited still does nothing, which is what the null screenState guarantees today.

The three hooks need slightly different conditions. stop(true) should run whenever a video was loaded, even if it ended or failed, because the player was set up and still has to be shut down. pause() can follow the same condition, since pausing never starts anything. Only resume() needs the extra check on the finished and failed flags. I therefore keep the conditions separate instead of hiding them behind one shared property that would be wrong for two of the hooks.

Order matters for the missing URL. The failure has to be fired after the screen state, so that the view first learns which screen it is showing and then learns that its video is unavailable. The failure must also be limited to the case where a video was expected. On a weak device, or when hasVideoUrls is false, the view gets only the screen state today, and it should continue to get only that. This is why I keep the expectation in a local value and test it again after fireState.

The failure in onInited becomes the third place that needs a player state, and the two callbacks already build identical ones. I move that construction into a small private function, so all three send both flags together. The content that the callbacks send does not change: an error after the end still gives isVideoFailed true and isVideoFinished true. No constructor dependency is needed, so the factory that builds the presenter and the screen class that refers to it are unaffected.

Several comments become untrue and have to be corrected along with the code. The file header says the hooks use the same check against screenState. The comment on the flags says they are set from player callbacks, while the failed flag can now be set in onInited as well. The comment on screenState explains a null-safe comparison that the hooks no longer make; after this, what matters about a null state is that its type does not match BGIMG.

Tests should pin down the missing URL in both directions: landscape with only a horizontal URL missing, and portrait with only a vertical one missing. Each should expect the screen state followed by a failed player state, no animationSectionImpression and no call on the player from onInited or the three hooks. A weak device should get the screen state alone. For a loaded video, I would check that onEnter calls resume() before the end, does not call it after onVideoEnded or onErrorExit, and that onDestroy still calls stop(true) in all of those cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen offer screen that can play a video. onInited builds a state from the
  * notification in the init data and stores it in screenState. When that state has video URLs and
- * the device is not weak, it attaches a player listener and loads the URL that matches the
- * orientation, then fires the state to the view. The lifecycle hooks resume, pause and stop the
- * player under the same check against screenState. Button events log a click and dispatch the
+ * the device is not weak, it picks the URL that matches the orientation, attaches a player
+ * listener and loads that URL, then fires the state to the view. If there is no URL for the
+ * orientation, the player is left alone and the video is reported to the view as failed. The
+ * lifecycle hooks touch the player only when a video was loaded, and they do not resume a video
+ * that has ended or failed. Button events log a click and dispatch the
  * control's action, and onDestroy sends the notification's close action unless a button action
  * already went out.
  */
@@ -54,9 +56,8 @@
 ) {
 
     /**
-     * Set from player callbacks that may run off the main thread. Each callback fires both flags
-     * together, so the view sees the status so far; for example, an error after the end fires
-     * finished=true and failed=true.
+     * Set from player callbacks that may run off the main thread. The failed flag is also set by
+     * onInited when a video is expected but there is no URL for the orientation.
      */
     @Volatile
     private var screenIsVideoFinished = false
@@ -65,24 +66,32 @@
     private var screenIsVideoFailed = false
 
     /**
-     * Null until onInited runs. Because the checks compare with == true and == false, a null state
-     * counts as "no video" and the lifecycle hooks do nothing.
+     * Null until onInited runs. The event handlers only compare its type with BGIMG, so a null
+     * state is treated like a screen of any other type.
      */
     @Volatile
     private var screenState: SuperVpkFullscreenWithVideoState? = null
 
     /**
+     * True once onInited has given the player a model. It stays true after the video ends or
+     * fails, because the player still has to be stopped then.
+     */
+    @Volatile
+    private var screenIsVideoLoaded = false
+
+    /**
      * Only sendAction clears this, and only when the control carries an action.
      */
     @Volatile
     private var needToSendCloseActionEvent: Boolean = true
 
     /**
-     * The player is stopped only if onInited set it up. The close action is sent only when it has
-     * a non-null action and no button action was sent first.
+     * The player is stopped only if onInited loaded a video, even if that video has already ended
+     * or failed. The close action is sent only when it has a non-null action and no button action
+     * was sent first.
      */
     override fun onDestroy() {
-        if (screenState?.hasVideoUrls == true && screenState?.isWeakDevice == false) {
+        if (screenIsVideoLoaded) {
             embeddedPlayer.stop(true)
         }
 
@@ -96,10 +105,11 @@
     }
 
     /**
-     * Resumes playback on return to the screen, under the same video check as onInited.
+     * Resumes playback on return to the screen. A video that has ended or failed is left as it is,
+     * because the view has already been told that playback is over.
      */
     override fun onEnter() {
-        if (screenState?.hasVideoUrls == true && screenState?.isWeakDevice == false) {
+        if (screenIsVideoLoaded && !screenIsVideoFinished && !screenIsVideoFailed) {
             embeddedPlayer.resume()
         }
     }
@@ -108,49 +118,60 @@
         val state = SvpkFullScreenWithVideoStateFactory.create(initData.notification)
         screenState = state
 
-        // The impression event, the listener and the player model are only set up for a playable
-        // video. Otherwise only the state reaches the view.
-        if (state.hasVideoUrls && !state.isWeakDevice) {
+        // The orientation is read once, at init. Landscape picks horizontalVideoUrl and portrait
+        // picks verticalVideoUrl. The chosen URL can be null even though a video is expected.
+        val isVideoExpected = state.hasVideoUrls && !state.isWeakDevice
+        val url = when {
+            !isVideoExpected -> null
+            DeviceUtils.isLand(resources.configuration) -> state.horizontalVideoUrl
+            else -> state.verticalVideoUrl
+        }
+
+        // The impression event, the listener and the player model are only set up when there is
+        // a URL to play.
+        if (url != null) {
             rocketInteractor.animationSectionImpression()
             embeddedPlayer.setPlayerEventsListener(object : EmbeddedPlayerEventsListener {
                 override fun onErrorExit() {
                     screenIsVideoFailed = true
-                    val playerState = SuperVpkFullscreenWithVideoPlayerState()
-                    playerState.isVideoFailed = screenIsVideoFailed
-                    playerState.isVideoFinished = screenIsVideoFinished
-                    fireState(playerState, SuperVpkFullscreenWithVideoPlayerState::class.java)
+                    firePlayerState()
                 }
 
                 override fun onVideoEnded() {
                     screenIsVideoFinished = true
-                    val playerState = SuperVpkFullscreenWithVideoPlayerState()
-                    playerState.isVideoFailed = screenIsVideoFailed
-                    playerState.isVideoFinished = screenIsVideoFinished
-                    fireState(playerState, SuperVpkFullscreenWithVideoPlayerState::class.java)
+                    firePlayerState()
                 }
             })
-
-            // The orientation is read once, at init. Landscape picks horizontalVideoUrl and
-            // portrait picks verticalVideoUrl. If the chosen URL is null, the listener stays
-            // attached but no model is loaded.
-            val url = if (DeviceUtils.isLand(resources.configuration)) {
-                state.horizontalVideoUrl
-            } else {
-                state.verticalVideoUrl
-            }
-            url?.let {
-                embeddedPlayer.setPlayerModel(SvpkFullScreenWithVideoPlayerModelFactory.create(it), false)
-            }
-        }
-        // Fired in both branches, after any player setup.
+            embeddedPlayer.setPlayerModel(SvpkFullScreenWithVideoPlayerModelFactory.create(url), false)
+            screenIsVideoLoaded = true
+        }
+        // Fired whether or not a video was loaded, after any player setup.
         fireState(state, SuperVpkFullscreenWithVideoState::class.java)
-    }
-
-    /**
-     * Pauses playback while the screen is left, mirroring onEnter.
+
+        // The state promises a video, but no player callback will ever come without a model, so
+        // the failure is reported here.
+        if (isVideoExpected && url == null) {
+            screenIsVideoFailed = true
+            firePlayerState()
+        }
+    }
+
+    /**
+     * Fires both flags together, so the view sees the status so far; for example, an error after
+     * the end fires finished=true and failed=true.
+     */
+    private fun firePlayerState() {
+        val playerState = SuperVpkFullscreenWithVideoPlayerState()
+        playerState.isVideoFailed = screenIsVideoFailed
+        playerState.isVideoFinished = screenIsVideoFinished
+        fireState(playerState, SuperVpkFullscreenWithVideoPlayerState::class.java)
+    }
+
+    /**
+     * Pauses the player while the screen is left, if onInited loaded a video.
      */
     override fun onLeave() {
-        if (screenState?.hasVideoUrls == true && screenState?.isWeakDevice == false) {
+        if (screenIsVideoLoaded) {
             embeddedPlayer.pause()
         }
     }
